When the mobile configuration cannot be fetched, the logs give little to go on. Nothing records which URL was requested, or whether the call blocked the main thread or ran directly. Nothing shows how long the request took. A failed request is reported as a failed "login to server", which is misleading for a configuration download. A parse failure gives no hint whether the response was empty or just malformed. A slow server leaves the main thread blocked with no sign of progress. The logs should name the configuration source, report timings and long waits, and describe failures accurately.

Today retrieveConfigFromServer compares the current looper with the main looper and picks one of two paths. On the main thread it starts an AsyncExecute task and blocks in a do/while loop of async.wait(500) until the task clears executing. Otherwise it calls synchronousHttpRequest.execute() directly. Both paths end in results2JSON. The only trace of the main-thread path is the single "Waiting to fetch new configuration..." line. The direct path logs nothing unless something fails.

The failure messages are the weakest part. When synchronousHttpRequest.success() is false, results2JSON logs "Call to login to server failed!" plus the error message. This code does not log in; it downloads a configuration, so the wording sends anyone reading the log the wrong way. The parse failure logs "Failed to parse config JSON" with the exception. It does not say what was fetched or whether anything came back. A null response and a truncated HTML error page look the same in the log.

The method has two callers. One passes an activity and the other passes null, and both probably run at different moments of startup. So knowing which path ran and which URL was used is the first thing needed when a configuration does not update. I want one debug line at entry that names filePathorURL and says which path runs. To avoid computing the looper comparison twice, I hold it in a local onMainThread and branch on that. The branch condition stays the same.

For the blocked main thread I want two numbers: elapsed time since the wait began, and how many wait rounds it took. I record waitStart and a waitRounds counter just before the try, so the catch for InterruptedException can use them too. Each wait(500) increments the counter. Every tenth round, if executing is still true, the loop logs a "still waiting" line. That fires roughly every five seconds and does not flood the log. I read executing inside the synchronized block at that point, so the read is guarded like the loop condition. After the loop, one line reports the total time and rounds. The interrupted message gains the URL, the elapsed time and the round count. I do not log the flag outside the lock. The direct path gets a matching timing line around execute().

results2JSON is private, so I can add a third parameter naming the source. Both call sites pass filePathorURL. On a failed request the message becomes "Configuration request to <url> failed!" followed by the same getErrorMessage() text. On a parse failure it names the URL and says either "no response" or the response length in characters. It does not dump the body, which could be large. On success a debug line gives the number of top-level keys from JSONObject.length(). The method still returns the same JSONObject or null in every case, so neither caller sees any difference.

I considered a per-request log inside AsyncExecute.doInBackground instead of timing from the waiter. The waiter already knows the start time, and its view is what matters: how long the main thread was blocked. So I keep the task as it is and avoid spreading timing code into two places.

Take a request that returns valid JSON after about 1200 ms on the main thread. Today the log holds only "Waiting to fetch new configuration...". With the new lines it shows the entry line naming the URL and "main thread, background task". It then shows "Configuration task finished after 1200 ms (3 wait rounds)": two rounds time out at 500 and 1000 ms, and the notify wakes the third. A parsed-configuration line with the key count follows. Now take a direct call where the server returns an empty body that still counts as success. Today the log says "Failed to parse config JSON". Afterwards it names the URL and says "0 characters", so the cause is clear at a glance.

There are edge cases. A response of null is logged as "no response" rather than causing a NullPointerException in the message. A request that takes twelve seconds produces two "still waiting" lines. A test should check that the return values for success, failed request, unparsable body and interruption are unchanged. It should also check that the still-waiting line appears only while executing remains true.

@@ -40,8 +40,12 @@
       httpReq.mIgnoreOfflineMode = true;
       SynchronousHttpRequest synchronousHttpRequest = new SynchronousHttpRequest(httpReq, activity);
       
+      boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+      Log.d(MobileServerHelper.TAG, "Retrieving configuration from " + filePathorURL
+              + (onMainThread ? " (main thread, background task)" : " (calling thread)"));
+
       // Comparing loopers tells whether the caller is on the main thread.
-      if (Looper.myLooper() == Looper.getMainLooper()) {
+      if (onMainThread) {
           
           MobileServerHelper helper = new MobileServerHelper();
           MobileServerHelper.AsyncExecute asyncExe = helper.new AsyncExecute();
@@ -67,6 +71,8 @@
           }
 
           
+          long waitStart = System.currentTimeMillis();
+          int waitRounds = 0;
           try {
               
               Log.d(MobileServerHelper.TAG, "Waiting to fetch new configuration...");
@@ -78,24 +84,37 @@
                       // The 500 ms timeout plus the flag recheck means a spurious wakeup only
                       // repeats the wait.
                       helper.async.wait(500);
+                      waitRounds++;
+                      
+                      if (helper.executing && waitRounds % 10 == 0) {
+                          Log.d(MobileServerHelper.TAG, "Still waiting for configuration after "
+                                  + (System.currentTimeMillis() - waitStart) + " ms");
+                      }
                       
                   }while (helper.executing);
                   
               }
 
+              Log.d(MobileServerHelper.TAG, "Configuration task finished after "
+                      + (System.currentTimeMillis() - waitStart) + " ms (" + waitRounds + " wait rounds)");
+
               // results[0] holds the response of the single request passed to the task.
-              res = MobileServerHelper.results2JSON(synchronousHttpRequest, asyncExe.results[0]);
+              res = MobileServerHelper.results2JSON(synchronousHttpRequest, asyncExe.results[0], filePathorURL);
 
           } catch (InterruptedException e) {
               
-              Log.d(MobileServerHelper.TAG, "Interrupted fetching new configuration", e);
+              Log.d(MobileServerHelper.TAG, "Interrupted fetching new configuration from " + filePathorURL
+                      + " after " + (System.currentTimeMillis() - waitStart) + " ms (" + waitRounds + " wait rounds)", e);
 
           }
       }
       else {
           
+          long requestStart = System.currentTimeMillis();
           String results = synchronousHttpRequest.execute();
-          res = MobileServerHelper.results2JSON(synchronousHttpRequest, results);
+          Log.d(MobileServerHelper.TAG, "Configuration request finished after "
+                  + (System.currentTimeMillis() - requestStart) + " ms");
+          res = MobileServerHelper.results2JSON(synchronousHttpRequest, results, filePathorURL);
 
       }
       
@@ -108,7 +127,7 @@
    * Returns null when the request reports failure or the text is not valid JSON; both cases are
    * logged.
    */
-  private static JSONObject results2JSON(SynchronousHttpRequest synchronousHttpRequest, String results) {
+  private static JSONObject results2JSON(SynchronousHttpRequest synchronousHttpRequest, String results, String source) {
       
       String responseJson = results;
       JSONObject res = null;
@@ -117,12 +136,14 @@
         
         try{
           res = new JSONObject(responseJson);
+          Log.d(MobileServerHelper.TAG, "Parsed configuration from " + source + " with " + res.length() + " top-level keys");
         }
         catch(Exception ex){
-          Log.e(MobileServerHelper.TAG, "Failed to parse config JSON", ex);
+          Log.e(MobileServerHelper.TAG, "Failed to parse config JSON from " + source + " ("
+              + (responseJson == null ? "no response" : responseJson.length() + " characters") + ")", ex);
         }
       }else{
-        Log.e(MobileServerHelper.TAG, "Call to login to server failed! "+ synchronousHttpRequest.getErrorMessage());
+        Log.e(MobileServerHelper.TAG, "Configuration request to " + source + " failed! "+ synchronousHttpRequest.getErrorMessage());
       }
       return res;
 
